The video screen loses the viewer's place whenever the activity is rebuilt. If the system recreates it, for example after the process has been dropped in the background or after a configuration change it does not handle, the video starts again from the beginning. A second problem is that coming back to the screen always restarts playback, even when the viewer had paused the video on purpose. The player should come back at the same position and in the same playing or paused state the viewer left it in.

Today the only memory this screen has is two fields. `onPause` pauses the `VideoView` and copies `getCurrentPosition()` into `videoProgress`. `onResume` then, if `playbackStarted` is set and `videoProgress` is non-zero, seeks there and calls `video.start()`. Neither field is written to the `Bundle`. `onCreate` receives `icicle` but never reads it. So when the activity instance is thrown away and rebuilt, `videoProgress` is back to 0. `playVideo` then starts the stream from the beginning, and the `onResume` seek is skipped because the position is zero.

The second gap is in `onResume` itself. It calls `start()` unconditionally once there is a saved position, so it cannot tell a video the viewer paused from one that was playing when the screen went to the background. A viewer who pauses at 42 seconds, switches apps and comes back finds the video running.

Both problems come from the same missing piece: the screen does not keep the viewer's playback state. I want to record two things, the position and whether the video was playing, and carry both across a rebuild through the instance state. A new boolean field, `videoPlaying`, defaults to true so a fresh start behaves as before. `onPause` sets it from `video.isPlaying()` before it pauses the player. `onResume` still seeks to `videoProgress`, but it calls `start()` only when `videoPlaying` is true. Otherwise it calls `pause()`. That matters after a rebuild, because `playVideo` has already called `start()` from `onCreate`, and only a pause leaves the video paused. `VideoView.pause()` before the stream is prepared just records the target state, so the call is safe there.

For persistence, a new `onSaveInstanceState` writes both values under two private key constants, and `onCreate` reads them back from `icicle` when it is non-null, with defaults of 0 and true. When this callback runs relative to `onPause` depends on the platform version. On some versions it runs before `onPause`, when the fields are not yet updated. So when `playbackStarted` is set and the video is still playing, it takes the position straight from the player and records it as playing. Otherwise it trusts what `onPause` stored.

I considered persisting the state in `SharedPreferences`, since the file already uses them for `videoQuality`. That would make the position outlive the visit and leak into the next news item opened, which is wrong. The instance state is scoped to exactly this screen. I also considered re-reading the position in `onCreate` from the intent, but nothing upstream supplies one.

Edge cases. If the viewer leaves before the stream is prepared, `isPlaying()` is false and the position is 0. The `onResume` branch is skipped because `videoProgress` is 0, so the player stays paused, just as it does today. If the first URL fails after a restore, the error listener retries through `playVideo`. The retry starts from the beginning because nothing seeks it, which is the current behaviour too. When there is no stored row, `playbackStarted` stays false and nothing touches `video`, and the restore code only assigns fields. The `onConfigurationChanged` override suggests the manifest probably declares some configuration changes itself. Recreation through process death still happens regardless. The class header comment describes the pause and resume pairing, so it has to mention the play state and the saved instance state.

Examples. Viewer pauses at 42000 ms, leaves, and the activity is recreated. Now: `videoProgress` is 0 and the video plays from 0. With the change: `icicle` gives 42000 and false, so `onResume` seeks to 42000 and the video stays paused. Viewer watching at 42000 ms presses home and returns without recreation. Now and after: seek to 42000 and start. The same pause at 42000 without recreation now restarts playback, but after the change stays paused at 42000.

A test should pin down the restore in both states. Recreate the activity with a bundle holding 42000 and true and check that it seeks and plays. Recreate with 42000 and false and check that it seeks and stays paused. A bundle-free launch should behave exactly as before, with `videoPlaying` true and no seek.

@@ -5,7 +5,9 @@
  * preference and the network type, starts playback and posts stats. If playback fails, the error
  * listener calls playVideo once more with the mobile path. If that second try succeeds, "good" is
  * stored as the quality, so later choices fall to the mobile path. onPause and onResume share
- * playbackStarted and videoProgress to pause and resume at the saved position.
+ * playbackStarted, videoProgress and videoPlaying to pause and resume at the saved position, and
+ * playback restarts only if it was running. Position and play state are kept in the saved instance
+ * state, so a recreated activity comes back where the viewer left it.
  */
 package ua.com.tv24.news.activity;
 
@@ -48,6 +50,13 @@
 	 * Position in milliseconds saved by onPause; zero means nothing to restore.
 	 */
 	private int videoProgress = 0;
+	/**
+	 * Whether the video was playing when onPause ran; onResume restarts it only in that case.
+	 */
+	private boolean videoPlaying = true;
+	
+	private static final String STATE_VIDEO_PROGRESS = "videoProgress";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,6 +67,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.video_player);
+
+		// A recreated activity picks up the position and play state saved before it went away.
+		if (icicle != null) {
+			videoProgress = icicle.getInt(STATE_VIDEO_PROGRESS, 0);
+			videoPlaying = icicle.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 
 		String newsId = getIntent().getExtras().getString("newsId");
 		
@@ -86,10 +101,15 @@
 		if(ctlr != null && !ctlr.isShowing()) {
 			ctlr.show();
 		}
-        // A saved position of 42000 ms makes the video seek back to 42 seconds before restarting.
+        // A saved position of 42000 ms makes the video seek back to 42 seconds; it restarts only
+        // if it was playing when paused, otherwise it stays paused there.
         if (playbackStarted && videoProgress != 0) {
         	video.seekTo(videoProgress);
-			video.start();
+        	if (videoPlaying) {
+        		video.start();
+        	} else {
+        		video.pause();
+        	}
 		}
     }
     
@@ -97,9 +117,23 @@
     protected void onPause() {
         super.onPause();
 		if (playbackStarted) {
+			videoPlaying = video.isPlaying();
 			video.pause();
 			videoProgress = video.getCurrentPosition();
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Depending on the platform this may run before onPause, while the video still plays, so
+		// take its state directly then; otherwise onPause has already stored it.
+		if (playbackStarted && video.isPlaying()) {
+			videoPlaying = true;
+			videoProgress = video.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 	
 	private void playVideo(final String fullVideoPath, final String mobileVideoPath, final boolean isSecondTry) {
